When a frame processor's GL resources are released, one failing part stops the rest of the teardown. If the input handler or any shader program throws, everything after it in the sequence is never released, and the log shows only that first failure. Textures, framebuffers or programs held by healthy parts can then be left behind, and later problems stay hidden.

Every part should get its chance to release, in the same order as today, whatever happened to the earlier ones. Each failure should be logged with the existing tag and message, and exceptions must still not escape to the caller.

The release action tears a frame processor down in a fixed order: the input handler, each shader program in list order, then the output program. All of these calls sit in one try block with a single catch for Exception. The first one that throws jumps straight to that catch, which logs "Error releasing shader program" and moves on to the finally block. The present comment says so openly: an exception skips the remaining releases.

That is a poor trade for cleanup code. The parts are separate objects, and a failure in one says little about whether the next can be released. An input handler that throws costs the release of every shader program and of the output program too. The finally block does go on to terminate the EGL display, which probably reclaims much of the GL state, but anything a program holds outside the context, or any bookkeeping its release method does, is simply missed. I would rather not lean on display termination to stand in for calls that were meant to happen.

Take a processor with three shader programs, A, B and C, where B throws. Under the present lines the input handler and A are released, B fails, one entry is logged, and neither C nor the output program is touched. Under the new lines the input handler and A are released, B fails and is logged, then C and the output program are released as well. There is still one log entry, because there was one failure, but only B is left in doubt.

Now let the input handler throw as well as B. Today the log holds the input handler's exception alone, and B's fault stays unknown until the first is fixed. With the new behaviour there are two entries, in the order the failures happen, and A, C and the output program are all released. That is the one visible difference besides the extra releases: a teardown with several faults writes several entries. The tag and the text stay as they are, and the throwable passed along tells them apart.

The smallest alternative is to copy a try and catch around each of the three places. That repeats the same logging call three times inside a switch branch that is already deeply nested. Another option is to collect the failures, attach the later ones to the first as suppressed exceptions, and log once. It keeps the log to one entry, but needs mutable state across the sequence and buries the later faults. Nested finally blocks would run everything too, yet an exception from a later release would replace the earlier one. A small step runner with one catch is easier to read and keeps every failure.

The step type declares that it may throw Exception, because the present catch accepts any Exception and I want checked and unchecked ones alike to be covered. I use lambdas rather than bound method references on purpose. A reference such as one taken on releaseTask.inputHandler evaluates its receiver before the runner is entered, so a null there would throw outside the catch. In a lambda the field is read inside the step, and such a fault is logged just as it is today.

The shader program list needs the same care. The loop moves into its own method, which runs as a step and in turn runs a step for every entry. The cast to ShaderProgram also happens inside the inner step, so an entry of the wrong type is logged and the walk goes on. If reading the list itself fails, the outer step catches that, and the output program still gets released. An empty list makes no inner steps and logs nothing. Without the two levels, some exceptions that are swallowed today would start to leave run.

An Error is a different matter. The present catch does not take it, and the new runner does not either, so it still propagates and cuts the remaining steps short. This is why I keep the try with its finally block even though ordinary exceptions no longer reach it: the EGL display has to be terminated on that path too, and the comment there remains true.

One risk is a fault shared by all parts, for example a GL context that is no longer current. Each step would then probably fail and log, where now only the first does. I accept that noise, since it happens once per teardown and shows how far the problem reaches. I also assume that no release depends on an earlier one having succeeded; that is likely given how plainly they are called in sequence, but it should be checked against the shader programs. The callers I know of that flush a host, count down a latch or signal end of input use other actions, which are untouched.

A test should use a processor whose middle shader program throws, and assert that the later programs and the output program are released, in order, and that the display is terminated afterwards. A second case should make both the input handler and a program throw, expect two logged failures, and check that nothing leaves run. A third should throw an Error from a program and confirm that it propagates while the display is still terminated.

@@ -4,6 +4,9 @@
  * reset navigation graph state and notify, refresh navigation state, or signal end of input to a
  * frame sink. The payload must have the type its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * Releasing a frame processor attempts every release, even when an earlier one fails, and logs each
+ * failure on its own, so one broken shader program does not leave the others unreleased.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class TaskRunnable4 implements FrameProcessingTask {
+    /**
+     * One part of tearing down a frame processor. An exception it throws ends that part only.
+     */
+    private interface ReleaseStep {
+        void release() throws Exception;
+    }
+
     public final int kind;
     public final Object payload;
 
@@ -44,18 +54,11 @@
                 ArrayList renderables = releaseTask.shaderPrograms;
                 try {
                     // Releases the input handler, each shader program in list order, then the
-                    // output program. An exception skips the remaining releases and is logged, not
-                    // rethrown.
-                    releaseTask.inputHandler.release();
-                    for (int c = 0; c < renderables.size(); c++) {
-                        ShaderProgram renderable = (ShaderProgram) renderables.get(c);
-                        renderable.release();
-                    }
-                    releaseTask.outputProgram.release();
-                } catch (Exception error) {
-                    AppUtilities.logErrorWithThrowable(
-                            "DefaultFrameProcessor",
-                            "Error releasing shader program", error);
+                    // output program. Each one is a step of its own: an exception is logged, not
+                    // rethrown, and the remaining releases still run.
+                    runReleaseStep(() -> releaseTask.inputHandler.release());
+                    runReleaseStep(() -> releaseShaderPrograms(renderables));
+                    runReleaseStep(() -> releaseTask.outputProgram.release());
                 } finally {
                     try {
                         // This runs even after a release failure, so the EGL display is terminated
@@ -88,4 +91,30 @@
                 return;
         }
     }
+
+    /**
+     * Releases every shader program in list order. Each entry is a step of its own, so one that
+     * fails does not keep the later ones from being released.
+     */
+    private static void releaseShaderPrograms(ArrayList<?> renderables) {
+        for (int c = 0; c < renderables.size(); c++) {
+            Object renderable = renderables.get(c);
+            // The cast belongs to the step, so an entry of the wrong type is logged as well.
+            runReleaseStep(() -> ((ShaderProgram) renderable).release());
+        }
+    }
+
+    /**
+     * Runs one release step and logs the exception it may throw. An Error is not caught here and
+     * still reaches the caller.
+     */
+    private static void runReleaseStep(ReleaseStep step) {
+        try {
+            step.release();
+        } catch (Exception error) {
+            AppUtilities.logErrorWithThrowable(
+                    "DefaultFrameProcessor",
+                    "Error releasing shader program", error);
+        }
+    }
 }
